When a to-do's search succeeds but any follow-up is still running, the callback given to addTodo is never told about the success. The view closes later, once the follow-ups answer, but the caller hears nothing. Callers that pass a due date or reminder time almost always start follow-ups, so for them success usually goes unreported. The caller should always get one success notice, at the moment the view closes because every outstanding operation has answered. A failed search should still be reported at once. A presenter that has been cleaned up should not send notices that are still waiting.

Today the search's onCompleted starts up to five follow-ups. Each one whose argument is set raises pendingCount. The search then removes its own count through decrementPending and keeps the result in ret. The caller's callback.onCompleted(response) runs only when ret is true. That happens only when none of the follow-ups was started, or when every one of them answered synchronously before that decrement. In every other case the comment says outright that the callback is not called. The view still closes later from a follow-up's decrementPending, but that path has no reference to the caller's callback or to the response, so it cannot report anything.

This is a real gap for the program as it stands. The caller in the date-time view model passes its draft's due date as syncId and a reminder time as userId. Whenever either is positive, syncById or syncOther raises the count. If those calls answer asynchronously, which is the normal case for binder calls, that caller never learns that its to-do was added.

The fix is to remember, at search success, that this caller is waiting. The notice is then delivered from the one place that already knows when everything is done, which is the branch of decrementPending that hides progress and closes the view. I will keep a list of Runnables guarded by its own lock. In onCompleted, if callback is not null, I add a Runnable that calls callback.onCompleted(response). I add it before the follow-ups start, so a follow-up that answers on another thread cannot reach zero first and miss it. The search's own count keeps the total above zero until its decrement anyway, so the order is safe either way. I still add it first for clarity. The old "if (ret && callback != null)" call goes away, because decrementPending now delivers that notice itself. Keeping both would notify the caller twice in the synchronous case. The ret log line stays as it is.

I could store a single pending callback and response in two fields. The comment on pendingCount, though, says the count is shared by overlapping addTodo calls and never reset. A second call's success would overwrite the first caller's callback, and that caller would again hear nothing. A list keeps every caller. It also matches the rule the view already follows: an earlier caller is told when the shared count reaches zero, which is also when the view closes. That is the same moment the view would have closed for it.

I could also count follow-up failures and report onError to the caller. The follow-up callbacks deliberately treat errors and successes the same, and today's immediate path reports success even when a follow-up failed synchronously. Changing that would change what callers get in the case that already works. So success stays success, and the reported response is the search's TaskEntity as before.

Draining happens in a small helper. Under the lock it copies the list and clears it. It then runs the copies outside the lock. A notice that starts another addTodo therefore does not add to a list while that list is being iterated. Each notice also runs exactly once, even if two decrements race to zero or below on different threads. One thread takes the entries and the other finds the list empty. decrementPending calls this helper after view.hideProgress and view.onClose. The order the caller saw before stays the same: the view closes first, then onCompleted arrives. The helper also runs when view is null, since the count logic does not depend on the view.

The search's onError path lowers the count without the zero check, so it never closes the view. That part stays. It can still be the last outstanding operation. Suppose call A has already registered its notice and its follow-ups have all answered, while call B's search is still open. If B's search then fails, its decrement is the last one, and A's notice would never run. So onError now keeps the result of decrementAndGet() <= 0. After hiding progress, showing the error and passing onError to its own caller exactly as today, it runs the waiting notices if it was last. The failing caller itself was never in the list, because only a successful search registers.

cleanup tears the presenter down and nulls todoService and remover. A notice still waiting at that point belongs to a caller that has dropped this presenter. Running it later from a late follow-up answer would call back into something that is gone. cleanup therefore clears the list under the same lock. That adds no new null checks. cleanup still works before attachBinder and when repeated, because the list is final and always exists.

Here is an example under the present code. A call has syncId 5 and userId 7, with every other follow-up off and no earlier call outstanding. At search success the count goes 1 to 2 to 3. Assuming both binder calls answer later, the search's decrement leaves 2 and ret is false, so no notice is sent. The two later answers bring the count to 1 and then 0, and the view closes. The caller's callback is never invoked. Under the new code a notice is queued before syncById and syncOther run. The same sequence ends with the second follow-up's decrement reaching 0. The view closes and callback.onCompleted(response) runs once, with the search's TaskEntity.

In a second example every argument is off: binderName empty, syncGroup false, ids 0, userBase null. The count goes from 1 to 0 at the search's own decrement. Today ret is true and the callback runs right there. With the new code decrementPending drains the one queued notice at that same point. The timing and result are the same for this caller.

A few comments need to match the new behaviour. The class header gains a sentence saying that the addTodo callback hears of success when the count reaches zero, and of a failed search at once. The decrementPending doc mentions that it runs the waiting notices. The onCompleted comments no longer claim the callback goes uncalled. The onError comment keeps its point about not closing the view and adds the last-operation case. The only new import is java.util.ArrayList. I write the type arguments out rather than using the diamond, and I make the response parameter final for the anonymous Runnable, to stay with the file's older style.

Tests should use a subclass that supplies fake services through createTodoService, with the follow-up interactor answering asynchronously. One test should check that with two follow-ups started the callback fires exactly once, only after the second answers, and after onClose. Another should check that with no follow-ups it fires once at the search's success. Overlap needs two cases. When two calls overlap, both callbacks should fire at the final zero and not before. When the later search fails last, the earlier caller should still be told, and the failing caller should get only onError. A last test should check that cleanup before the follow-ups answer means the success callback never arrives.

@@ -4,7 +4,8 @@
  * the services that addTodo and cleanup use. addTodo counts the search as one pending operation,
  * and each follow-up that its arguments enable adds one more. Every callback, success or error,
  * lowers the count through decrementPending. The view is hidden and closed when the count reaches
- * zero.
+ * zero. The callback given to addTodo hears of a successful search only at that point, so the
+ * caller learns when every follow-up has answered; a failed search is reported to it at once.
  */
 package todo2;
 
@@ -27,6 +28,7 @@
 import com.belrazo.binder.ui.base.BasePresenter;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,11 @@
      * calls are counted together.
      */
     private AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Success notices for addTodo callers whose search has succeeded but whose follow-ups may
+     * still be running. They run, in the order added, when the shared count reaches zero.
+     */
+    private final List<Runnable> completionListeners = new ArrayList<Runnable>();
     private Binder2 binder;
     /**
      * Assigned only inside the search's onCompleted, so the sync helpers below run only after
@@ -51,7 +58,7 @@
     /**
      * Returns true when this decrement brings the count to zero or below. Example: with the search
      * and two follow-ups the count is 3, and only the third decrement, in any order, hides
-     * progress and closes the view.
+     * progress and closes the view. After the view is closed, every waiting success notice is run.
      */
     private boolean decrementPending() {
         if (pendingCount.decrementAndGet() <= 0) {
@@ -60,9 +67,28 @@
                 view.hideProgress();
                 view.onClose();
             }
+            runCompletionListeners();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs and forgets every waiting success notice. The list is copied under the lock, so each
+     * notice runs once and a notice that starts another addTodo does not run inside the lock.
+     */
+    private void runCompletionListeners() {
+        List<Runnable> ready;
+        synchronized (completionListeners) {
+            if (completionListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(completionListeners);
+            completionListeners.clear();
+        }
+        for (Runnable listener : ready) {
+            listener.run();
+        }
     }
 
     /**
@@ -169,6 +195,10 @@
         if (remover != null) {
             remover.cleanup();
             remover = null;
+        }
+        // Callers still waiting for their follow-ups are not told after cleanup.
+        synchronized (completionListeners) {
+            completionListeners.clear();
         }
     }
 
@@ -190,12 +220,24 @@
 
         todoService.searchTasksFiltered(message, null, assignees, page, size, shouldListLocal, new Callback<TaskEntity>() {
             @Override
-            public void onCompleted(TaskEntity response) {
+            public void onCompleted(final TaskEntity response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
                 // A new interactor is created for every successful search and replaces the one
                 // from any earlier call.
                 binderSyncer = new TodoProfileInteractor();
                 binderSyncer.registerListener(response,null);
+                // The caller is told of success once the count reaches zero, either at the
+                // decrement below or later from the last follow-up's callback.
+                if (callback != null) {
+                    synchronized (completionListeners) {
+                        completionListeners.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onCompleted(response);
+                            }
+                        });
+                    }
+                }
                 // The five follow-ups are independent; each adds to the count only when its
                 // argument is set.
                 syncByName(binderName);
@@ -204,25 +246,24 @@
                 syncOther(userId);
                 syncItem(userBase);
                 // Removes the search's own count; ret is true only if every follow-up has already
-                // answered by this point.
+                // answered by this point, and then the caller has been told already.
                 boolean ret = decrementPending();
                 Log.d(TAG, "onCompleted: ret={}", ret);
-                // If follow-ups are still pending, the view closes later from their callbacks, and
-                // this callback is not called.
-                if (ret && callback != null)
-                    callback.onCompleted(response);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                // Lowers the count without the zero check, so an error hides progress and shows
-                // the message but does not close the view.
-                pendingCount.decrementAndGet();
+                // Lowers the count without closing the view, so an error hides progress and shows
+                // the message but does not close the view. If this was the last outstanding
+                // operation, earlier callers still waiting for their follow-ups are told now.
+                boolean last = pendingCount.decrementAndGet() <= 0;
                 hideProgress();
                 showError(message);
                 if (callback != null)
                     callback.onError(errorCode, message);
+                if (last)
+                    runCompletionListeners();
             }
         });
 
